The shared social test steps let a test name a list row by one text only, and always take the first row showing it. When several rows share that text, such as two friend requests from one sender, a test cannot reliably say which it means. If the other texts repeat too, some rows cannot be reached at all, and the step may silently act on the wrong one. Let tests name a row by more than one text when finding it, tapping it, tapping something inside it or deleting it. Steps that give one text must behave exactly as now.

The row steps all rest on `rowWith`, which takes a single `text`, walks the rows in order and returns the first one whose texts contain it. `tapRow`, `tapInRow` and `delete` each take one `text` as well and pass it down. So a test has exactly one text with which to say which row it means, and the answer to a shared text is simply whichever row comes first.

That matters in the social lists because rows there do share texts. The friend tests already work with two requests from the same sender, told apart only by their messages. Naming the sender always lands on the first request, so those tests name the message instead. That works as long as the message itself is not repeated higher up in the list.

Take three rows, each written as sender and message: 乙 with 你好, then 甲 with 早安, then 甲 with 你好. Under the present lines `rowWith(list, "甲")` gives the second row and `rowWith(list, "你好")` gives the first. No single text reaches the third row, although its pair of texts is unique. A `delete` aimed at it with 你好 would remove the request from 乙, and nothing in the step itself would say so. With both texts required, `rowWith(list, "甲", "你好")` skips the first row for lack of 甲 and the second for lack of 你好, and returns the third.

I considered letting a test pass a position instead. It would be shorter to write, but a position says nothing about what the test means, and it shifts when a row is deleted or the order changes. I also considered matching against the joined row text that `rows(list)` prints on failure. That would tie every step to the whole wording of a row, including its button labels. Requiring several exact texts keeps the matching that exists today and merely asks for more of it.

I also thought about failing when one text matches more than one row. It would expose vague steps, but it would change what a test gets today, and a step that is content with the first match is legitimate. So the first match still wins, for one text and for several, and the extra texts are there for whoever needs them.

For the signature I want `String text, String... more` rather than a bare `String...`. With a bare variable list, `rowWith(list)` would compile, and an empty requirement is met by any row, so a forgotten argument would quietly pick the first one. Keeping the first text mandatory rules that out at compile time. Calls such as `tapRow(list, "…")` and `delete(mine, list, "…")` still compile unchanged, with `more` arriving as an empty array.

`tapInRow` needs a little more care, because its `id` comes last and a variable list must itself be last. I keep the existing order of `list, text, id` for present callers and add an overload that takes the `id` before the texts. The old form hands over to the new one, so the click and the idling of the main looper are written only once. The two cannot be confused by the compiler, since the second argument is a `String` in one and an `int` in the other. `delete` then uses the new form, because it has to forward its own further texts; the confirmation and the handing back of the answer remain as they are.

Inside `rowWith` I gather `text` and `more` into one list and ask whether the row's texts contain all of it. For one text that is the same question as the present `contains`. Order plays no part, so 你好 followed by 甲 finds the same row. Giving a text twice does not demand that the row show it twice, which is worth stating in the comment, because someone could otherwise expect it to count occurrences.

The failure message has to name everything that was asked for, or a miss on the second text would be puzzling. I join the wanted texts with " and ", so asking for 甲 and 晚安 in the example reads "no row shows 甲 and 晚安 in" followed by the rows. With one text there is nothing to join, and the message reads exactly as it does now.

What a test should pin down is the three-row case: 甲 with 你好 must give the third row, in either order of the texts, while 甲 alone must still give the second. A pair that exists only across different rows, such as 乙 with 早安, must raise the `AssertionError` and not settle for a partial match. A `delete` with two texts should leave the other two rows in place. The current one-text calls in the friend and circle tests already cover the compatible path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,19 +67,29 @@
 		return out;
 	}
 
-	/** The first row that shows the text. */
-	protected static View rowWith(ListView list, String text) {
+	/**
+	 * The first row that shows the text and all the further ones, in any order. One text is enough where a
+	 * single row shows it; where several rows share it, the further texts tell them apart. A text given twice
+	 * need not be shown twice.
+	 */
+	protected static View rowWith(ListView list, String text, String... more) {
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(text);
+		wanted.addAll(Arrays.asList(more));
 		for (View row : rowViews(list)) {
-			if (texts(row).contains(text)) {
+			if (texts(row).containsAll(wanted)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in " + rows(list));
+		throw new AssertionError("no row shows " + String.join(" and ", wanted) + " in " + rows(list));
 	}
 
-	/** Taps the row that shows the text. */
-	protected void tapRow(ListView list, String text) {
-		View row = rowWith(list, text);
+	/**
+	 * Taps the row that shows the text, and all the further ones if there are any: the first such row, as
+	 * {@link #rowWith} finds it.
+	 */
+	protected void tapRow(ListView list, String text, String... more) {
+		View row = rowWith(list, text, more);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +97,24 @@
 
 	/** Taps the view of that id inside the row that shows the text. */
 	protected void tapInRow(ListView list, String text, int id) {
-		rowWith(list, text).findViewById(id).performClick();
+		tapInRow(list, id, text);
+	}
+
+	/**
+	 * Taps the view of that id inside the row that shows the text and all the further ones. The id stands
+	 * before the texts here, as the further texts have to come last.
+	 */
+	protected void tapInRow(ListView list, int id, String text, String... more) {
+		rowWith(list, text, more).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row's 删除, then 确定 in the prompt, whose answer goes back to the list's screen. */
-	protected void delete(Activity screen, ListView list, String text) {
-		tapInRow(list, text, R.id.btn_more_my_fri_del);
+	/**
+	 * The row's 删除, then 确定 in the prompt, whose answer goes back to the list's screen. The row is the
+	 * first that shows the text, and all the further ones if there are any.
+	 */
+	protected void delete(Activity screen, ListView list, String text, String... more) {
+		tapInRow(list, R.id.btn_more_my_fri_del, text, more);
 		Activity confirm = next();
 		tap(confirm, R.id.btn_sure);
 		giveBack(screen, confirm);
